After every focus request the window listener ignores further activations for a fixed 100 milliseconds, and nothing can change that length. Some dialogs need a longer quiet period, for example when a slow window manager or a modal child window sends activation events in bursts. Others would rather restore focus almost immediately. Each listener should get its own adjustable quiet period. It should default to the current 100 milliseconds, so every existing window behaves exactly as it does now. A negative length should be refused.

The listener restores keyboard focus in windowActivated. It skips the event when the window is not showing or when NextRequestFocus is still greater than or equal to the current time. Otherwise it asks the current focus owner, or one of the fallback components, for focus. After any of those requests it sets NextRequestFocus to the current time plus NO_REQ_FOCUS_TIMEOUT. That constant is a public static final int of 100, so every listener in the program shares the same quiet period and no caller can change it.

That gap matters because the right length depends on the window, not on the class. The quiet period exists to stop a requestFocus call from triggering another activation that starts the cycle again. How long such echoes keep arriving depends on the platform and on what the dialog does when it opens. A dialog that opens a modal child or does slow work on activation may need more than 100 milliseconds. A simple frame might want less.

I want an instance setting for the length, set up from NO_REQ_FOCUS_TIMEOUT in every constructor. I will add a setter and a getter, and windowActivated will read the instance value instead of the constant. The constant stays public and keeps its value, because other code may refer to it, and it now serves as the documented default. Every caller in the program goes through one of the four existing constructors, either with just a window and a component, with a second component, or with the dispose flag. Since none of them calls the new setter, every window keeps exactly today's 100 milliseconds.

I considered two alternatives. The first is another constructor overload that takes the length. There are already four constructors, and the two chaining ones would each need a twin, so the overloads would multiply for one number. The second is a static setter that changes the constant globally. That would affect every dialog at once, which is the problem I am trying to fix. A setter on the instance is the smallest change: callers that care add one line after construction.

Only two of the four constructors assign fields; the other two chain into them. So the three-argument one and the four-argument one each get one line that sets the field to NO_REQ_FOCUS_TIMEOUT. In the four-argument constructor I put it next to the other field assignments, before the NextRequestFocus initialisation. That keeps the existing comment about the same-millisecond skip attached to the line it explains. The three-argument constructor still leaves NextRequestFocus at 0, so its first activation is still handled.

The setter rejects a negative value with an IllegalArgumentException. A negative length would put NextRequestFocus in the past right after a request. That would quietly disable the protection the listener exists for, so failing loudly is better. Zero is allowed, but I will document what it really means under the existing greater-or-equal test. NextRequestFocus becomes the request time itself, so an activation in that same millisecond is still ignored, and one a millisecond later is handled. The field is an int like the constant. It is added to a long current time, so no overflow is possible even with Integer.MAX_VALUE.

Changing the length while a quiet period is running does not move its end. NextRequestFocus has already been computed, and the setter does not touch it. The new length applies from the next focus request. I will say so in the setter's comment, because a caller might otherwise expect an immediate effect.

Here are two worked cases. Today, a request at t=1000 sets NextRequestFocus to 1100. An activation at 1100 is ignored because 1100 >= 1100, and one at 1101 restores focus. With the new code and no setter call the numbers are the same. After setNoReqFocusTimeout(250), the same request at t=1000 sets NextRequestFocus to 1250. An activation at 1101 is now ignored and one at 1251 is handled. After setNoReqFocusTimeout(-5) the call throws, and the length stays at whatever it was.

Some comments become inaccurate and need updating. The file header says activations are ignored for NO_REQ_FOCUS_TIMEOUT milliseconds, which becomes "a quiet period that defaults to that". The example comment in windowActivated quotes 1100 from 1000. It stays true only for the default, so I will say it assumes the default length. The comment on the line that starts the quiet period stays valid as it is.

A test should pin down four things. A fresh listener from each constructor reports 100 from the getter. With the default, an activation 100 milliseconds after a request is ignored and one 101 milliseconds after is handled. After setting 250, an activation 200 milliseconds after a request is ignored. Setting a negative value throws and leaves the getter unchanged. Driving this needs a showing window and controlled timing, so it probably fits best as a small interactive or headless-capable AWT test rather than a pure unit test.

@@ -2,8 +2,8 @@
  * Hides or disposes its window on closing and restores keyboard focus when the window is
  * activated. It prefers the window's current focus owner if that is traversable. Otherwise it uses
  * the first component, or, with a second component given, the first if it is enabled and showing
- * and else the second. After each focus request it ignores activations for NO_REQ_FOCUS_TIMEOUT
- * milliseconds.
+ * and else the second. After each focus request it ignores activations for a quiet period, which
+ * is NO_REQ_FOCUS_TIMEOUT milliseconds unless set otherwise with setNoReqFocusTimeout.
  */
 package DE.galdetix.coreware.awt;
 
@@ -27,6 +27,11 @@
 	 * creation time.
 	 */
 	private long NextRequestFocus;
+	/**
+	 * Length in milliseconds of the quiet period that follows each focus request. Every
+	 * constructor starts it at NO_REQ_FOCUS_TIMEOUT.
+	 */
+	private int NoReqFocusTimeout;
 	
 	public RWndwListener(Window wndw, Component componentToFocus)
 		{
@@ -44,6 +49,7 @@
 		DoDispose = doDisposeOnClosing;
 		Component2ToFocus = null;
 		DoComponent2 = false;
+		NoReqFocusTimeout = NO_REQ_FOCUS_TIMEOUT;
 		}
 		
 	public RWndwListener(Window wndw, Component componentToFocus, Component componentToFocus2, boolean doDisposeOnClosing)
@@ -53,9 +59,31 @@
 		Component2ToFocus = componentToFocus2;
 		DoComponent2 = true;
 		DoDispose = doDisposeOnClosing;
+		NoReqFocusTimeout = NO_REQ_FOCUS_TIMEOUT;
 		// Because of the >= test, an activation within the same millisecond as construction is
 		// skipped.
 		NextRequestFocus = System.currentTimeMillis();
+		}
+		
+	/**
+	 * Sets the length of the quiet period that follows each focus request. A quiet period that is
+	 * already running keeps its end; the new length applies from the next focus request on. With
+	 * 0, only activations within the same millisecond as the request are ignored.
+	 * @param millis length in milliseconds, not negative
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setNoReqFocusTimeout(int millis)
+		{
+		if (millis<0) throw new IllegalArgumentException("negative quiet period: "+millis);
+		NoReqFocusTimeout = millis;
+		}
+		
+	/**
+	 * @return the length in milliseconds of the quiet period that follows each focus request
+	 */
+	public int getNoReqFocusTimeout()
+		{
+		return NoReqFocusTimeout;
 		}
 		
 	public void windowClosing(WindowEvent wndwEv) 
@@ -66,8 +94,8 @@
 		
 	public void windowActivated(WindowEvent wndwEv) 
 		{
-		// Example: a request at t=1000 sets this to 1100; an activation at 1100 is ignored, while
-		// one at 1101 is handled.
+		// Example with the default quiet period: a request at t=1000 sets this to 1100; an
+		// activation at 1100 is ignored, while one at 1101 is handled.
 		if ((!WindowToControl.isShowing())||(NextRequestFocus>=System.currentTimeMillis())) return;
 		Component focusedComponent;
 		
@@ -82,7 +110,7 @@
 			}
 		else Component1ToFocus.requestFocus();
 		// Starts the quiet period after any of the three focus requests.
-		NextRequestFocus = System.currentTimeMillis()+NO_REQ_FOCUS_TIMEOUT;
+		NextRequestFocus = System.currentTimeMillis()+NoReqFocusTimeout;
 		}
 		
 	public void windowOpened(WindowEvent wndwEv)
